The widget walkthrough builds its five slides by hand. Each slide is a copy-pasted block that reassigns shared title and description variables and repeats the same background colour. Adding, removing or reordering a step means editing several scattered lines. It is easy to pair a step's text with the wrong screenshot, or to change the colour on one slide and not the others. The slides should be defined in one place, one entry per slide, so the walkthrough is easy to extend and keep consistent. Users should see exactly the same five slides, in the same order, as today.

Today `onCreate` hides the action bar, disables skip and sets the indicator colours. It then builds the slides by declaring `title` and `description` from `help_to_add_widget` and its description, and adding an `AppIntroFragment`. The same two variables are then reassigned four more times, each followed by another `addSlide` call. Every call passes `R.color.ColorBackgDateNight` again. Each slide's content is spread over three lines: the title, the description, and the image buried in the `addSlide` call. The blank lines between the blocks are also uneven.

That layout is the weakness. This class exists to show a sequence of steps, yet nothing in the code represents the sequence. A maintainer adding a step after Step 3 has to copy a block, rename two resources and pick the right drawable. If one of the three is missed, the new slide shows the previous step's text over a new screenshot, and it still compiles. Reusing mutable locals makes that kind of slip look normal. The background colour is written five times, so changing the walkthrough's look means five edits.

I want a single table where each row holds one slide's title string, description string and image, in display order. `onCreate` then walks the table and adds a slide per row. A small private method turns one row into an `AppIntroFragment`. It resolves the two strings through `getResources().getString` exactly as now, and passes the image and one shared background constant to `createInstance`. The method returns the result as a `Fragment`, which is what `addSlide` takes. The import for `Fragment` is already there for the button callbacks.

The code suggests an alternative: keep the explicit calls but route them through a helper taking three resource ids. That removes the reused variables, but it still spreads the order over five statements and does not give the steps a single home. Separate parallel arrays for titles, descriptions and images would keep the list in one place, but they can drift out of step when someone edits one array and not the others. A two-dimensional int table with named column indices keeps each slide's three resources on one line, which is the grouping that matters. I considered a tiny holder class per slide, but that adds a type for five rows of three ints.

The table is a static final field initialised from `R` constants. It is fine whether or not those fields are compile-time constants, because they are static ints available when the class initialises. The background becomes its own constant, so the "same background on every slide" promise in the class comment now holds by construction. The comment saying the title and description variables are reused for each slide becomes false. I replace it with one saying the slides follow the table's order. Nothing else in `onCreate` moves: the action bar call, `setSkipButtonEnabled(false)` and the indicator colours stay as they are. `onDonePressed` and `onSkipPressed` are untouched.

Here is an example. Today the third slide shown is the block titled by `step_2`, described by `select_the_Widgets_option` and illustrated by `help_widget2` on `ColorBackgDateNight`. Under the new lines it is the row at index 2 of the table. That row holds `step_2`, `select_the_Widgets_option` and `help_widget2`, and the helper places it on `SLIDE_BACKGROUND`, which is `ColorBackgDateNight`. The first slide is likewise `help_to_add_widget` with `widgets48`, and the last is `congratulation` with `help_widget4`. So the five slides come out identical and in the same order. The activity is still started from `PageDial` with a plain intent to `WidgetHelpIntro`, and that keeps working because the class name and its public overrides do not change.

Edge cases are few. An empty table would give an intro with no slides, but the table is fixed in source with five rows. A row with fewer than three entries would fail with an index error when the activity opens. That is a loud failure at the first run, not a silently mismatched slide, which suits a hand-edited table. Resource lookups can fail the same way they can today, no more and no less.

A test should pin the outcome rather than the structure. An instrumented test can launch the activity and confirm that it holds five slides. It should also check that the titles read in order as the strings for `help_to_add_widget`, `step_1`, `step_2`, `step_3` and `congratulation`, with matching descriptions. A simpler unit-level check could assert that every row of the table has exactly three entries, which guards future additions against the index error.

@@ -15,6 +15,21 @@
 
 public class WidgetHelpIntro extends AppIntro {
 
+    // One row per slide, in the order the slides are shown: title text, description text and
+    // image. Adding, removing or reordering a step only means changing this table.
+    private static final int[][] SLIDES = {
+            {R.string.help_to_add_widget, R.string.this_feature_helps_you_to_easily_access_more_features, R.drawable.widgets48},
+            {R.string.step_1, R.string.start_by_navigating_to_your_device_home_screen, R.drawable.help_widget1},
+            {R.string.step_2, R.string.select_the_Widgets_option, R.drawable.help_widget2},
+            {R.string.step_3, R.string.in_the_search_bar_type_the_name_of_the_app, R.drawable.help_widget3},
+            {R.string.congratulation, R.string.after_you_finish_this_steps, R.drawable.help_widget4}
+    };
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int IMAGE = 2;
+    // Every slide shares this background colour.
+    private static final int SLIDE_BACKGROUND = R.color.ColorBackgDateNight;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,28 +41,18 @@
         setSkipButtonEnabled(false);
         // The first colour is for the selected page dot, the second for the others.
         setIndicatorColor(getResources().getColor(R.color.white), getResources().getColor(R.color.black));
-        String title = getResources().getString(R.string.help_to_add_widget);
-        String description = getResources().getString(R.string.this_feature_helps_you_to_easily_access_more_features);
-        // Slides appear in the order they are added; the title and description variables are
-        // reused for each slide.
-        addSlide(AppIntroFragment.createInstance(title, description, R.drawable.widgets48, R.color.ColorBackgDateNight));
+        // Slides appear in the order of the SLIDES table.
+        for (int[] slide : SLIDES) {
+            addSlide(createSlide(slide[TITLE], slide[DESCRIPTION], slide[IMAGE]));
+        }
 
-        title = getResources().getString(R.string.step_1);
-        description = getResources().getString(R.string.start_by_navigating_to_your_device_home_screen);
-        addSlide(AppIntroFragment.createInstance(title, description, R.drawable.help_widget1, R.color.ColorBackgDateNight));
-        title = getResources().getString(R.string.step_2);
-        description = getResources().getString(R.string.select_the_Widgets_option);
-        addSlide(AppIntroFragment.createInstance(title, description, R.drawable.help_widget2, R.color.ColorBackgDateNight));
+    }
 
-        title = getResources().getString(R.string.step_3);
-        description = getResources().getString(R.string.in_the_search_bar_type_the_name_of_the_app);
-        addSlide(AppIntroFragment.createInstance(title, description, R.drawable.help_widget3, R.color.ColorBackgDateNight));
-
-
-        title = getResources().getString(R.string.congratulation);
-        description = getResources().getString(R.string.after_you_finish_this_steps);
-        addSlide(AppIntroFragment.createInstance(title, description, R.drawable.help_widget4, R.color.ColorBackgDateNight));
-
+    // Builds one walkthrough slide from its string and image resources on the shared background.
+    private Fragment createSlide(int titleRes, int descriptionRes, int imageRes) {
+        String title = getResources().getString(titleRes);
+        String description = getResources().getString(descriptionRes);
+        return AppIntroFragment.createInstance(title, description, imageRes, SLIDE_BACKGROUND);
     }
 
     @Override
